Several countdown tests check less than their own comments promise, so real regressions would slip past them. The rejected empty-title saves are checked only by their toast, so a save that writes the row anyway would still pass. The list orders are confirmed at a single row. After a deletion, nothing shows that the other countdowns survived with their indexes, or that the list shrank. The cleared note is never checked in storage. The tests should pin down the whole visible order and row count, and what is stored after a rejected or emptied save.

The header comment says the create and edit forms reject an empty title with a toast before saving. Both tests that cover this only read `ShadowToast.getTextOfLatestToast()` and then carry on typing a valid title. If a form showed the toast but still inserted a row with an empty title, or wrote an empty title over the stored countdown, the create test's toast check would still pass. So would the card test.

In the create test, a bad save that inserted an empty-titled row would leave two rows later. `loadAll().get(0)` might then even pick the empty one and fail for a confusing reason. Or it might pick the right one and hide the bug.

The orderings have the same gap. `listShowsDaysLeftOrPassed` builds three rows with order indexes 1, 2 and 3, and its comment says which title lands at rows 0, 1 and 2. Only row 0's title is asserted. Rows 1 and 2 are checked only for their "还有"/"已经" prefix and day count. A list that swapped "三天后" and "昨天" would fail on those, but only by accident of the data.

The edit list test is weaker still. After the drag, its comment says the rows read B, C, A, but only B at row 0 is asserted. After the delete, it checks `dao.count()` is 2 and that row 0 is C. It never checks that the view dropped to two rows, that A sits below C, or that C and A kept the indexes 2 and 1 the drag gave them. After back, the main list is checked at rows 0 and 1 only. A stale third row would pass.

Take a concrete case. Say the adapter moves B below C in its list after the delete instead of dropping it, but the DAO deletes it. The rows might then read C, B, A while the DAO holds two rows. Today that passes: `dao.count()` is 2 and row 0 reads "C". With the whole list checked, the item count is 3 where 2 is expected, and the test fails on it.

Another case: the create form writes a row with an empty title and then shows the toast. Today the toast assertion passes and the test moves on. With a count check straight after the rejection, it reads 1 where 0 is expected.

Rather than scatter more single-row `AppHost.text(AppHost.row(...))` lines, I want one small helper that takes a `RecyclerView` and the expected titles top to bottom. It asserts the adapter's item count equals the number of titles. Then it asserts `tv_count_day_title` of every row in turn. Both the main list and the edit list use that id, as the existing assertions already show.

This checks order and length in one statement, and it reads like the comments that describe the lists. Extending `cell` would not do, because it is tied to the main list. Repeating `cell` calls for every row would also never catch extra rows.

The item-count check assumes the main list's adapter holds only countdown rows, with no header. That is probably so, since `cell(host, 0, ...)` already reads a countdown title at position 0.

For the rejected saves, I assert straight after the toast. In the create test, the DAO count must still be 0. In the card test, the stored row must still have the title "考试" and category 1L, which is what `countDown()` gave it. I load through `AppHost.data().getCountDownDao().load(id)`, as the test already does later.

If the DAO's identity scope returns the same entity object the edit form holds, this also catches a form that changes that entity in memory before it validates. I think that is the behaviour "before saving" should mean.

For the emptied note, the existing comment says an empty note is saved, yet only the hidden `ll_introduction` is checked. I add a check that the stored introduction is empty. The form may store either null or "" for a cleared field, and both mean no note, so I accept either. That is still stricter than today, where anything at all passes.

In the edit list test, the check after the drag becomes the full order B, C, A. After the delete, I also assert that `dao.load(c)` and `dao.load(a)` still carry order indexes 2 and 1, and that the list reads exactly C, A. A missing row would make `load` return null and the test would fail there, which is the right outcome. After back, the main list must read exactly C, A, and I fix its comment to say so.

In `listShowsDaysLeftOrPassed`, the single title check at row 0 becomes the full order "今天", "三天后", "昨天". The later prefix checks stay as they are.

No existing assertion is dropped. Each replaced line is subsumed by a helper call that checks the same row and more. The setup, the helper `countDown` and the scroll-reuse test stay untouched.

@@ -52,6 +52,14 @@
         return AppHost.text(AppHost.row((RecyclerView) host.view(R.id.recycle_view), position), id);
     }
 
+    private static void assertTitles(RecyclerView list, String... titles) {
+        // Checks a whole countdown list, top to bottom: its row count and the title of every row.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], AppHost.text(AppHost.row(list, i), R.id.tv_count_day_title));
+        }
+    }
+
     /** Days left count the target day itself; the day itself and past days show the time passed. */
     @Test
     public void listShowsDaysLeftOrPassed() {
@@ -61,7 +69,8 @@
         countDown("今天", AppHost.day(0), 3);
         AppHost host = openCountDowns();
 
-        assertEquals("今天", cell(host, 0, R.id.tv_count_day_title));
+        // All three rows, top to bottom, in descending order index.
+        assertTitles((RecyclerView) host.view(R.id.recycle_view), "今天", "三天后", "昨天");
         assertEquals("已经", cell(host, 0, R.id.tv_before_or_already));
         // Today shows "已经" with 0 days, the day three days ahead shows "还有" with 3 days, and
         // yesterday shows "已经" with 1 day.
@@ -78,8 +87,9 @@
         AppHost host = openCountDowns();
         host.click(R.id.fab_button);
         host.click(R.id.createCountDownSaveLayout);
-        // Saving with no title only shows the toast.
+        // Saving with no title only shows the toast; nothing is written.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.data().getCountDownDao().count());
 
         host.type(R.id.createCountDownTitleLayoutEditText, "生日");
         host.click(R.id.createCountDownTypeLayout);
@@ -139,6 +149,9 @@
         host.type(R.id.et_title, "");
         host.click(R.id.ll_save);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the stored countdown as it was.
+        assertEquals("考试", AppHost.data().getCountDownDao().load(id).getCountDownTitle());
+        assertEquals(1L, (long) AppHost.data().getCountDownDao().load(id).getCountDownTypeId());
         host.type(R.id.et_title, "期末考试");
         host.click(R.id.rl_type);
         host.click(R.id.xpopup_item_3);
@@ -149,6 +162,8 @@
         CountDown saved = AppHost.data().getCountDownDao().load(id);
         assertEquals("期末考试", saved.getCountDownTitle());
         assertEquals(4L, (long) saved.getCountDownTypeId());
+        // The cleared note is stored empty.
+        assertTrue(saved.getIntroduction() == null || saved.getIntroduction().isEmpty());
         // Editing the title and category leaves the target date's millis as they were.
         assertEquals(AppHost.day(2).getTimeInMillis(), (long) saved.getTagDateLong());
         assertEquals("期末考试", host.text(R.id.tv_count_down_title));
@@ -177,7 +192,7 @@
         assertEquals(3L, (long) dao.load(b).getOrderIndex());
         assertEquals(2L, (long) dao.load(c).getOrderIndex());
         assertEquals(1L, (long) dao.load(a).getOrderIndex());
-        assertEquals("B", AppHost.text(AppHost.row(list, 0), R.id.tv_count_day_title));
+        assertTitles(list, "B", "C", "A");
 
         host.click(AppHost.row(list, 0), R.id.cb_count_down);
         assertEquals(View.VISIBLE, host.view(R.id.llCountDownOperate).getVisibility());
@@ -186,14 +201,17 @@
         // The checked row was B, so no row with B's id is left and two countdowns remain.
         assertEquals(0, dao.queryBuilder().where(CountDownDao.Properties.CountDownId.eq(b)).count());
         assertEquals(2, dao.count());
-        assertEquals("C", AppHost.text(AppHost.row(list, 0), R.id.tv_count_day_title));
+        // The unchecked C and A stay, with the order indexes the drag gave them.
+        assertEquals(2L, (long) dao.load(c).getOrderIndex());
+        assertEquals(1L, (long) dao.load(a).getOrderIndex());
+        assertTitles(list, "C", "A");
         // Once the checked row is deleted, the operation bar hides.
         assertEquals(View.GONE, host.view(R.id.llCountDownOperate).getVisibility());
 
         host.back();
-        // The main list read after back follows the stored indexes, with C (2) above A (1).
-        assertEquals("C", cell(host, 0, R.id.tv_count_day_title));
-        assertEquals("A", cell(host, 1, R.id.tv_count_day_title));
+        // The main list read after back follows the stored indexes, with C (2) above A (1), and
+        // holds only those two rows.
+        assertTitles((RecyclerView) host.view(R.id.recycle_view), "C", "A");
     }
 
     /** A checked countdown's box does not travel to the rows that reuse its view while the edit list scrolls. */
